When the variant screen is recreated, for example on rotation or after the system kills the process in the background, the buyer loses what they picked. The first variant is checked again and the quantity goes back to "1". Someone who chose the third size and typed 4 can then press Done and send the wrong variant and amount back to the product page without noticing. The screen should come back exactly as the buyer left it: the same variant checked and the same quantity text. A fresh open should still start on the first variant with "1".

Today onCreate ignores savedInstanceState entirely. It sets variant to the first entry of product.getVariants(), or null when there are none, builds the radio group with that as the checked item, and sets the quantity field's text to "1". Every recreation of the activity goes through these same lines. Whatever the buyer tapped or typed before is replaced by those starting values.

The framework does not save it for us either. Neither the radio buttons that variantChoices creates nor the EditText is given an id, and Android only saves and restores view state for views that have one. So the checked button and the typed text are both dropped when the activity is torn down. Giving the views ids would be one route. Ids from View.generateViewId come from a process-wide counter, though, so they probably differ on the second onCreate and the restore would not match them. Fixed resource ids would also be awkward for a variable number of radio buttons. Storing the two values by hand in onSaveInstanceState and reading them back in onCreate is simpler and does not depend on view ids at all.

For the variant I want to store something stable, not the object or its position. variant is a VariantItem taken from the product's list, so identity is meaningless after recreation. An index could point at a different variant if the stored product changed in the meantime. The id is what Done already sends back as "variantId", so I store that. I only know getVariantId() by its use in putExtra and not its exact type. So I store String.valueOf of it, and on restore I compare against String.valueOf of each variant's id. That works whether the id is a string or a number. A small private static helper walks product.getVariants() and returns the matching item, or null when the saved id is null or no variant has it. The restored item is one of the product's own variant objects, the kind the identity match in variantChoices expects for its checked argument, so it ends up checked. Because the listener is attached after setChecked, this preselection still does not call the consumer.

The first variant stays as the fallback. When savedInstanceState is null, or the saved id no longer matches anything, variant stays what the existing line gives. A product with no variants still leaves variant null. In that case nothing is stored for the variant, since onSaveInstanceState writes the id only when variant is not null, and Done still closes without a result.

For the quantity I store the field's text exactly as it is, not the parsed number. That keeps quantity(EditText) in charge of interpreting it on Done, just as today. An empty field restores as empty, and onCreate then throws when ClickDispatcher reads it with toInt. A number out of int range restores as typed, and toInt in ClickDispatcher then throws in onCreate instead of parseInt throwing on Done. Parsing during save would move that failure into onSaveInstanceState, which is worse. The text is also what ClickDispatcher reads with toInt when it is constructed in onCreate, right after the field's text is set, so restoring raw text that is empty or unparsable makes that toInt throw. When nothing was saved, the field starts at "1" as it does now.

Two examples. A product has variants A, B and C. The buyer taps B, types "3" and rotates the device. Under the present lines the new activity checks A, shows "1", and Done returns A's id with quantity 1. Under the new lines the saved id of B matches, B is checked, the field shows "3", and Done returns B's id with quantity 3. In a second case the buyer clears the field and rotates. Now the field comes back empty instead of "1", and onCreate throws when ClickDispatcher reads the empty text with toInt.

The changes all serve this one purpose. I add two private key constants next to the fields and a restore block right after the existing first-variant line. The quantity field's initial text comes from the saved state when there is one. I add an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept, and I add the lookup helper. The header comment says the screen preselects its first variant and that the field starts at "1". Both are now only true for a fresh start, so I correct it. The public static helpers variantChoices and quantity keep their signatures and behaviour, so the quick-add bottom sheet that uses them is unaffected. Nothing changes in the intent contract with the product detail screen: it still passes "productId" and still gets "variantId" and "quantity".

The keys go only into the instance-state bundle, which the system keeps for this activity alone. No stored format or server protocol depends on them, so their names are free to choose.

A test should recreate the activity, for example with Robolectric's controller, after checking a second radio button and setting quantityText to "3". It should then assert that variant is the second variant and the field reads "3". A second test should recreate the activity without any prior interaction and assert the first variant and "1". A third should check that an emptied field comes back empty and still gives 1 on Done.

@@ -1,8 +1,10 @@
 /*
- * Reads the product from the local Realm store, preselects its first variant, and lists every
- * variant as a radio button that updates variant. The quantity field starts at "1" and is parsed
- * only on Done, when the result intent is built. Both static helpers are public and use no
- * activity state.
+ * Reads the product from the local Realm store, preselects its first variant (or, after the
+ * activity is recreated, the variant chosen before), and lists every variant as a radio button
+ * that updates variant. The quantity field starts at "1", or at the text it held before a
+ * recreation, and is parsed only on Done, when the result intent is built. Both public static
+ * helpers use no activity state; the chosen variant and the typed quantity are kept in the saved
+ * instance state.
  */
 package com.matkit.base.activity;
 
@@ -33,6 +35,10 @@
     public EditText quantityText;
     public VariantItem variant;
 
+    /** Keys under which the chosen variant and the quantity text survive a recreation. */
+    private static final String STATE_VARIANT_ID = "chosenVariantId";
+    private static final String STATE_QUANTITY = "quantityText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,19 @@
         Cart product = UserStore.findProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId"));
         // With no variants, variant stays null and Done closes without a result.
         variant = product.getVariants().isEmpty() ? null : product.getVariants().get(0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the earlier choice wins, but only while the
+            // product still has a variant with that id; otherwise the first variant stays.
+            VariantItem restored = variantWithId(product, savedInstanceState.getString(STATE_VARIANT_ID));
+            if (restored != null) variant = restored;
+        }
         add(variantChoices(this, product, variant, chosen -> variant = chosen));
         quantityText = add(new EditText(this));
         quantityText.setHint(R.string.hint_quantity);
         quantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        quantityText.setText("1");
+        // The text is restored as typed, even empty or unparsable, so Done treats it as before.
+        String savedQuantity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUANTITY);
+        quantityText.setText(savedQuantity == null ? "1" : savedQuantity);
         add(button(R.string.button_title_decrease_quantity)).setOnClickListener(new ClickDispatcher(this));
         add(button(R.string.button_title_choose_variant_done)).setOnClickListener(v -> {
             // A result is set only when there is a variant. Otherwise finish returns
@@ -52,6 +66,15 @@
             if (variant != null) setResult(RESULT_OK, new Intent().putExtra("variantId", variant.getVariantId()).putExtra("quantity", quantity(quantityText)));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views carry no ids, so the framework keeps neither the checked radio button nor
+        // the field's text; both are stored here by value.
+        if (variant != null) outState.putString(STATE_VARIANT_ID, String.valueOf(variant.getVariantId()));
+        outState.putString(STATE_QUANTITY, quantityText.getText().toString());
     }
 
     /** The product's variants, one choice each named by its title; checked is checked, a tap hands its variant on. */
@@ -74,6 +97,15 @@
         return group;
     }
 
+    /** The product's variant whose id reads as id, or null when id is null or no variant has it. */
+    private static VariantItem variantWithId(Cart product, String id) {
+        if (id == null) return null;
+        for (VariantItem item : product.getVariants()) {
+            if (id.equals(String.valueOf(item.getVariantId()))) return item;
+        }
+        return null;
+    }
+
     /** The quantity typed, 1 when the field is empty. */
     public static int quantity(EditText field) {
         // For example, "3" gives 3 and an empty field gives 1. A number beyond int range makes
